The frames and textures that post derives from loaded atlas regions are never checked against what they assume. A MAN_JUMP list shorter than three frames quietly registers an empty second-jump list, which probably only fails later when it is drawn. A VOLCANO_EXP1 list with one frame fails with a bare index error. A frame too small to slice either divides by zero inside split or yields more than five frames or three cells per side. Each of these cases should fail while loading, with a message naming the atlas entry and what it lacks.

post builds MAN_2ND_JUMP by copying MAN_JUMP from index 2 onwards. The comment above that loop says outright that with fewer than three frames the list stays empty, and that empty Array is still handed to addTextureRegionList with 0.2f. A frame list with nothing in it is probably turned into an animation whose key frame lookup fails only once the hero makes a second jump, far from the atlas that caused it. The volcano step is similar: it reads volcano.get(size - 2) and get(size - 1), and a one-frame VOLCANO_EXP1 asks for index -1, which surfaces as an ArrayIndexOutOfBoundsException that names neither the key nor the two-frame requirement.

The slicing helpers have the same blind spot. split5 cuts a region into cells of width / 5 at full height, and split9 uses width / 3 and height / 3. libGDX split works out how many columns and rows to return by dividing the region's sides by the cell size. A side shorter than the count gives a cell size of zero, so split divides by zero. Very small sides go wrong more quietly. A 24-pixel-wide "-exp" image gives 4-pixel cells, and 24 / 4 is 6, so regions[0] holds six frames and the animation is one frame longer than intended. For normal sizes the counts come out right. 500 / 100 is 5, and 509 / 101 is still 5, which is why the comment about the dropped remainder stays true.

I want all of these to fail at load time, with a message that names the key and says what it is short of. I don't want them to fall back to something. Substituting frames, such as reusing all of MAN_JUMP or repeating the single volcano frame, would hide a broken atlas and show animations nobody drew. The comments already treat these sizes as requirements ("Needs at least two frames"). Turning them into explicit checks is the honest version of what the code already assumes. IllegalStateException fits, because the state of the loaded assets is wrong and nothing the caller passed is. It also needs no new import.

The two frame-count checks go inline in post, where the requirement is stated. The jump check compares jump.size with 3 before the loop, and the volcano check compares size with 2 before the two get calls. For slicing I add one private helper that both split5 and split9 call. It takes the key, the region and the expected column and row counts, and it throws unless each side is at least the count and dividing the side by the cell size gives back exactly the count. The "at least the count" test comes first, so the division never runs with a zero divisor. split9 passes its AtlasRegion, which is a TextureRegion, with 3 by 3. split5 passes 5 by 1, and the row test then always holds because height / height is 1.

With correctly sized atlas content nothing changes. The same frames are picked, the same 0.2f is used, and split receives the same cell sizes, so EnemySplitTextures and Assets receive identical grids and animations. The only visible difference is which exception appears, and where, when the content is wrong. Two comments in post describe the old failure modes: the one saying the list stays empty, and the one saying get throws. Both have to be rewritten to describe the new check.

Here are two examples. MAN_JUMP with two frames currently registers an empty MAN_2ND_JUMP without complaint. Afterwards post throws "man-jump needs at least 3 frames to build man-2-jump, found 2". A 24 by 100 "eye-exp" region currently becomes a six-frame animation. Afterwards it throws "eye-exp is 24 by 100 and cannot be cut into 5 by 1 cells". A 500 by 100 region still gives five 100 by 100 frames.

A test should pin down four things: a three-frame MAN_JUMP gives exactly frame 2; a one-frame VOLCANO_EXP1 raises the named error rather than an index error; widths 4 and 24 are rejected by split5 while 500 and 509 pass; and a frame 2 pixels high is rejected by split9 before split is reached. The exact message text is secondary. What matters is that the key appears in it.

Flipped regions could in principle report negative sizes, but none of the keys passed to split5 or split9 is registered with the extra flag, so the checks do not need to cover that case.

@@ -581,7 +581,11 @@
 		// reuses its frames.
 		Array<AtlasRegion> secondJump = new Array<AtlasRegion>();
 		// Starts at index 2 to drop the first two frames; a 5-frame MAN_JUMP gives frames 2, 3 and
-		// 4. With fewer than three frames the list stays empty.
+		// 4. With fewer than three frames the list would be empty, so that is rejected here.
+		if (jump.size < 3) {
+			throw new IllegalStateException(Res.MAN_JUMP + " needs at least 3 frames to build "
+					+ Res.MAN_2ND_JUMP + ", found " + jump.size);
+		}
 		for(int i = 2; i < jump.size; i++) {
 			secondJump.add(jump.get(i));
 		}
@@ -592,8 +596,12 @@
 				.getTextureRegionList(Res.VOLCANO_EXP1);
 
 		// Needs at least two frames; with 6 frames, size - 2 is 4 and size - 1 is 5, so
-		// VOLCANO_EXP2 plays frames 4 and 5 in that order. A shorter list makes get throw.
+		// VOLCANO_EXP2 plays frames 4 and 5 in that order. A shorter list is rejected by name.
 		int size = volcano.size;
+		if (size < 2) {
+			throw new IllegalStateException(Res.VOLCANO_EXP1 + " needs at least 2 frames to build "
+					+ Res.VOLCANO_EXP2 + ", found " + size);
+		}
 		Array<AtlasRegion> volcano2 = new Array<AtlasRegion>();
 		volcano2.add(volcano.get(size - 2));
 		volcano2.add(volcano.get(size - 1));
@@ -631,6 +639,8 @@
 
 		AtlasRegion region = Assets.getTextureRegionList(res).get(0);
 
+		checkSplit(res, region, 3, 3);
+
 		// Integer division drops any remainder: a 301-pixel-wide frame still gives 100-pixel
 		// cells, and the last pixel column falls in no cell.
 		TextureRegion[][] regions = region.split(region.getRegionWidth() / 3,
@@ -649,6 +659,8 @@
 
 		TextureRegion region = Assets.getTextureRegion(res);
 
+		checkSplit(res, region, 5, 1);
+
 		TextureRegion[][] regions = region.split(region.getRegionWidth() / 5,
 				region.getRegionHeight());
 
@@ -657,4 +669,21 @@
 		Assets.addAnimation(res, new Animation(0.2f, regions[0]));
 	}
 
+	/**
+	 * Makes sure region can be cut into exactly columns by rows equal cells of at least one pixel.
+	 * A side shorter than its count would make split divide by zero, and a very small side would
+	 * give extra cells, e.g. 24 / (24 / 5) is 6. The message names the key so the atlas entry is
+	 * easy to find.
+	 */
+	private static void checkSplit(String res, TextureRegion region, int columns, int rows) {
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+		if (width < columns || height < rows
+				|| width / (width / columns) != columns
+				|| height / (height / rows) != rows) {
+			throw new IllegalStateException(res + " is " + width + " by " + height
+					+ " and cannot be cut into " + columns + " by " + rows + " cells");
+		}
+	}
+
 }
